The widget refresh copies whatever font size and line height are stored straight into the widget. A stored size of zero or less, or a line height that is zero, negative or NaN, leaves text unreadable or collapsed. Such values should be ignored and the widget should keep its current size or spacing.

Today cases 3 and 4 of `invokeSuspend` read the first value of `widgetFontSizeFlow` and `lineHeightMultiplierFlow`. They narrow each to int or float and assign it unconditionally to `factory.textSize` and `factory.lineSpacing`. Nothing checks the range. A stored size of 0 becomes `textSize = 0`. A stored multiplier of 0.0 becomes `lineSpacing = 0.0`. A negative or NaN multiplier passes through as well. The note step already has this kind of tolerance: a null note leaves `factory.text` unchanged. The numeric steps have none.

I want the same "keep what the factory already has" behaviour for values that cannot render sensibly. I check after narrowing, not before. For the size, what matters is the int the widget will use, so a stored 0.5 narrows to 0 and is rejected, while 14.7 narrows to 14 and is accepted. I could clamp to some minimum instead, but these lines give me no minimum to justify, so I pick none. Keeping the previous value matches the existing null-note rule. For the line height I write the test as `spacing > 0f`. NaN fails that comparison, so NaN is rejected too, which `spacing <= 0f` would miss.

The colour step stays as it is, and so does the order of the reads: note, colour, size, line height. Failure handling is also unchanged, since `throwOnFailure` still ends the refresh at the failing step. The class Javadoc says each case writes its call's result into the factory, which stops being true. I have to reword it to name the cases that can keep the current value.

Here are two examples. Stored size 0 and line height 1.5: today this gives `textSize = 0` and `lineSpacing = 1.5`. Afterwards `textSize` keeps its prior value and `lineSpacing = 1.5`. Stored size 16 and line height 0.0: today this gives `textSize = 16` and `lineSpacing = 0.0`. Afterwards it gives `textSize = 16`, and `lineSpacing` keeps its prior value. A test should cover a size of 0, a fractional size below one, a negative multiplier and NaN. It should also check that valid values are still written.

@@ -14,7 +14,9 @@
 /**
  * A state machine driven by label. Each case resumes after one suspend call, writes that call's
  * result into the factory and falls through to the next case. One run therefore reads the note,
- * then the widget text colour, then the font size, then the line height, in that order.
+ * then the widget text colour, then the font size, then the line height, in that order. A missing
+ * note, a font size below one and a line height that is not positive keep the factory's current
+ * value instead of being written.
  */
 public final class WidgetDataRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object captured;
@@ -80,8 +82,11 @@
             case 3: {
                 kotlin.ResultKt.throwOnFailure(result);
                 // The size arrives as a Number and is narrowed to int; the next case narrows the
-                // line height to float.
-                factory.textSize = ((Number) result).intValue();
+                // line height to float. A narrowed size below one keeps the current size.
+                int size = ((Number) result).intValue();
+                if (size > 0) {
+                    factory.textSize = size;
+                }
                 this.label = 4;
                 result = FlowKt.first(this.store.lineHeightMultiplierFlow, this);
                 if (result == suspended) {
@@ -90,7 +95,11 @@
             }
             case 4: {
                 kotlin.ResultKt.throwOnFailure(result);
-                factory.lineSpacing = ((Number) result).floatValue();
+                float spacing = ((Number) result).floatValue();
+                // Zero, negative or NaN spacing would collapse the lines, so the current spacing stays.
+                if (spacing > 0f) {
+                    factory.lineSpacing = spacing;
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default:
